When a recommended profile is clicked, the analytics position is found by pid, but the place to open in the detail pager is found by comparing whole profiles. A row that still carries an older copy of its profile, for instance from before a block change came back, is tracked correctly and then sends the detail screen an index of -1. A click on a profile that has left its section does the same. The detail screen should open on the clicked profile whenever its section still holds it, and otherwise the list should simply stay as it is. Tracking values and the handling of returned profiles must not change.

The profile branch of onItemClick answers one question, where the clicked profile sits in its section, in two different ways. For analytics it compares pid values. For the detail screen it compares whole profiles with ==, first to pick the centre for collectNearbyProfiles and then again to compute currentPosition. As long as the clicked row and the state hold equal profiles, the two answers agree. Once they differ, the tracked event and the opened screen contradict each other.

They can differ because of what this class does itself. When the detail screen returns profiles, onActivityResult swaps a row's profile through copyWithProfile if the pid matches and blockStatus has changed. The new Idle list then holds a profile that came out of the result, while a row already on screen may still report the earlier one until the adapter has caught up. Whether == fails at that point depends on how Profile defines equality, which still has to be checked, but a comparison that covers blockStatus, or plain reference equality, fails here.

Take a section with pids 7, 3 and 9, and a click on the row for pid 3 that carries an older, unequal copy. Today the pid lookup gives 1, so the tracked position is "2". The equality lookup gives -1, and ProfileDetail is set with index = -1 next to a full list of three profiles. With one lookup by pid, the section index is 1, the tracked position is still "2", and the pager index is 1 as well.

A long section is worse off. Above 12 profiles, the equality result goes straight into collectNearbyProfiles, so a stale row passes -1 as the centre of the trimming. For a section of 15 with the clicked pid at index 10, the present code passes -1 and the rewritten path passes 10. I don't want to rely on whatever that helper makes of a negative centre.

The other case is a pid that is no longer in the section at all. With pid 5 clicked against 7, 3 and 9, positionIndex is null, so nothing is tracked, yet the code still moves on to ProfileDetail with index -1. No position in that list would be right. I put the Idle state the click started from back, which is what the else branch already does for data it does not handle. PreTransition has been set by then, so returning without writing a state would leave the view model stuck there.

One alternative is to clamp a missing index to 0. That would open someone other than the person who was tapped, which is harder to notice and arguably worse than an ignored tap. Another is to append the clicked profile to the list, but that would bring back a row the current state has dropped. Staying on the list is the only answer that agrees with the state.

The obvious fix is to compare pid in the second pager lookup too. I hold back there because the trimming helper works on a list of ProfileSearchData, and the present code only ever compares its elements with ==. Instead I find the section index by pid, take the section's own profile at that index, and look for that object by equality in the list that goes to the pager. The stale copy then plays no part beyond supplying its pid, and no assumption is made about which members the trimmed elements expose.

That last lookup still depends on the trimmed list containing its own centre, which is probably the whole point of collectNearbyProfiles but remains worth checking. For sections of 12 or fewer the whole section is passed on, so the profile taken from it is necessarily found. If two equal profiles sat in one section, the first would win, as it does now.

Since the lookup order changes, I would rather restructure the branch than patch it in place. It builds the same filtered section list twice, under two names, and interleaves tracking with navigation. A dedicated function for opening the detail can compute the section once and the index once, decide on the missing case first, and then track and navigate from the same number. onItemClick goes back to choosing by row type, and the threshold of 12 gets a name.

Tracking needs care because it has two conditions today: the tracker must have a page, and the pid must be found. The second is settled before tracking is reached. The first has to stay a condition on tracking alone, because a missing page suppresses only the event and never the navigation. The section names "new", "condition" and "group", the "_" separator and the 1-based position string all stay as they are.

The return path deserves the same treatment, since it is the other half of the pid rule and the source of the replaced profiles. Its matching sits in a map nested inside a when inside an assignment, which makes the rule hard to find. I separate building the list from updating one row but keep the condition exactly: equal pid and different blockStatus, first match wins. A row for pid 3 whose returned copy has the same blockStatus stays the same row, and one with a different blockStatus is copied with the returned profile.

I considered turning the returned profiles into a map keyed by pid, which would avoid scanning them for every row. The present scan also skips an entry whose blockStatus is unchanged and goes on to a later one with the same pid, and a plain map would not reproduce that. The lists involved are probably short, so I keep the scan and its exact outcome. The empty or absent result still yields prevState untouched.

Nothing changes for code that creates this class. RecommendNewProfileActivity builds the presenter with itself as both owner and view contract plus the view model, and the constructor and the overridden functions keep their signatures. The notes about clicks and PreTransition do need to mention the new outcome, because the else branch is no longer the only way back to the same Idle state.

A test should click a row whose profile shares a pid with the section's copy but is unequal to it, and expect ProfileDetail with the real index and the matching tracked position. A second should do this in a section of more than 12 and expect the pager index to point at the section's copy. A third should click a pid absent from the section and expect the same Idle instance, no ProfileDetail and no event. Others should confirm that a null tracker page still opens the detail, and that returned profiles replace only rows whose blockStatus differs.

@@ -4,7 +4,8 @@
  * and on returns from the detail screen, it writes new states back. Control therefore loops
  * through the observed state. A click sets PreTransition and then a Transition that keeps the Idle
  * state it came from as prevState. Later, either restorePrevState or the detail screen's result
- * puts a list state back.
+ * puts a list state back. A click on a profile that has left its section opens nothing and puts
+ * the same Idle state back at once.
  */
 package app.recommend
 
@@ -42,6 +43,14 @@
         private val viewModel: RecommendNewProfileViewModel
 ) : RecommendListener, Observer<RecommendNewProfileViewState> {
 
+  private companion object {
+    /**
+     * Sections up to this size go to the detail screen whole. Longer ones are cut down to the
+     * profiles near the clicked one.
+     */
+    const val MAX_DETAIL_PROFILES = 12
+  }
+
   /**
    * The activity is reached only through the RecommendRouter calls: submitProfiles, openScreen,
    * openScreenWithBundle and showError.
@@ -93,30 +102,38 @@
       viewModel.getViewState().value =
               when {
                 updateProfiles.isNullOrEmpty() -> state.prevState
-                else ->
-                        RecommendNewProfileViewState.Idle.copyWithList(
-                                state.prevState,
-                                ArrayList(state.prevState.currentList.map {
-                                  when (it) {
-                                    is RecommendProfileData -> {
-                                      updateProfiles
-                                              .firstOrNull { profile ->
-                                                (it.profile.pid == profile.pid) &&
-                                                        (it.profile.blockStatus !=
-                                                                profile.blockStatus)
-                                              }
-                                              ?.let { profile ->
-                                                RecommendProfileData.copyWithProfile(it, profile)
-                                              }
-                                              ?: it
-                                    }
-                                    else -> it
-                                  }
-                                })
-                        )
+                else -> createUpdatedIdle(state, updateProfiles)
               }
     }
   }
+
+  /**
+   * Builds the Idle state to return to from the detail screen. Profile rows take over the returned
+   * profiles where needed; all other rows are kept as they are.
+   */
+  private fun createUpdatedIdle(
+          state: RecommendNewProfileViewState.Transition.ProfileDetail,
+          updateProfiles: List<Profile>
+  ) =
+          RecommendNewProfileViewState.Idle.copyWithList(
+                  state.prevState,
+                  ArrayList(state.prevState.currentList.map { row ->
+                    if (row is RecommendProfileData) updateRow(row, updateProfiles) else row
+                  })
+          )
+
+  /**
+   * Returns a copy of the row with the first returned profile that has the same pid and another
+   * block status, or the row itself when there is none.
+   */
+  private fun updateRow(row: RecommendProfileData, updateProfiles: List<Profile>) =
+          updateProfiles
+                  .firstOrNull { profile ->
+                    (row.profile.pid == profile.pid) &&
+                            (row.profile.blockStatus != profile.blockStatus)
+                  }
+                  ?.let { profile -> RecommendProfileData.copyWithProfile(row, profile) }
+                  ?: row
 
   override fun onChanged(value: RecommendNewProfileViewState) {
     when (value) {
@@ -203,71 +220,12 @@
     // Clicks act only in Idle. Any other state, or a null value, ends the call here.
     val state = viewModel.getViewState().value as? RecommendNewProfileViewState.Idle ?: return
 
-    // Every branch below replaces PreTransition; the else branch just puts the same Idle state
-    // back.
+    // Every branch below replaces PreTransition. The else branch, and a click on a profile that
+    // has left its section, just put the same Idle state back.
     viewModel.getViewState().value = RecommendNewProfileViewState.PreTransition
 
     when (data) {
-      is RecommendProfileData -> {
-        val currentSectionProfileList =
-                state.currentList
-                        .filterIsInstance<RecommendProfileData>()
-                        .filter { it.sectionType == data.sectionType }
-                        .map { it.profile }
-
-        // This is the clicked profile's 1-based place in its section, as a string. It is null when
-        // the tracker has no page or the pid is not found. Example: section pids [7, 3, 9] with
-        // pid 9 clicked gives index 2, so "3".
-        val positionIndex =
-                when {
-                  viewModel.getAnalyticsTracker().page == null -> null
-                  currentSectionProfileList.indexOfFirst { it.pid == data.profile.pid } != -1 -> {
-                    currentSectionProfileList.indexOfFirst { it.pid == data.profile.pid } + 1
-                  }
-                  else -> null
-                }?.let { i -> i.toString() }
-
-        positionIndex?.let {
-          viewModel.getAnalyticsTracker().trackEvent(
-                  when (data.sectionType) {
-                    RecommendNewProfileSectionType.New -> "new"
-                    RecommendNewProfileSectionType.Condition -> "condition"
-                    RecommendNewProfileSectionType.GroupUser -> "group"
-                  },
-                  "_",
-                  it
-          )
-        }
-
-        val profileList =
-                state.currentList
-                        .filterIsInstance<RecommendProfileData>()
-                        .filter { it.sectionType == data.sectionType }
-                        .map { it.profile }
-
-        val detailProfileList =
-                when {
-                  // Above 12 profiles, collectNearbyProfiles gets the clicked profile's index,
-                  // matched by equality rather than pid, and picks part of the section. At 12 or
-                  // fewer, the whole section is used.
-                  profileList.size > 12 ->
-                          profileList.indexOfFirst { it == data.profile }.let {
-                            ProfileViewHelper.collectNearbyProfiles(it, ArrayList<ProfileSearchData>(profileList))
-                          }
-                  else -> profileList
-                }
-
-        // The index is looked up again in the possibly trimmed list so the pager opens on the
-        // clicked profile.
-        val currentPosition = detailProfileList.indexOfFirst { it == data.profile }
-
-        viewModel.getViewState().value =
-                RecommendNewProfileViewState.Transition.ProfileDetail(
-                        prevState = state,
-                        index = currentPosition,
-                        profileList = detailProfileList
-                )
-      }
+      is RecommendProfileData -> openProfileDetail(state, data)
       is RecommendNewMoreData -> {
         // The more row always reports "0" as its position value.
         viewModel.getAnalyticsTracker().trackEvent("new_more", "_", "0")
@@ -278,4 +236,67 @@
       else -> viewModel.getViewState().value = state
     }
   }
+
+  /**
+   * Tracks the click and moves on to ProfileDetail. The clicked row only supplies the pid, as its
+   * profile may be older than the one in the state. When the section no longer holds that pid,
+   * nothing is tracked and the same Idle state is put back.
+   */
+  private fun openProfileDetail(
+          state: RecommendNewProfileViewState.Idle,
+          clicked: RecommendProfileData
+  ) {
+    val sectionProfiles =
+            state.currentList
+                    .filterIsInstance<RecommendProfileData>()
+                    .filter { it.sectionType == clicked.sectionType }
+                    .map { it.profile }
+    val sectionIndex = sectionProfiles.indexOfFirst { it.pid == clicked.profile.pid }
+
+    if (sectionIndex == -1) {
+      viewModel.getViewState().value = state
+      return
+    }
+
+    trackProfileClick(clicked, sectionIndex)
+
+    val detailProfiles =
+            when {
+              sectionProfiles.size > MAX_DETAIL_PROFILES ->
+                      ProfileViewHelper.collectNearbyProfiles(
+                              sectionIndex,
+                              ArrayList<ProfileSearchData>(sectionProfiles)
+                      )
+              else -> sectionProfiles
+            }
+
+    // The index is looked up again in the possibly trimmed list so the pager opens on the clicked
+    // profile. The section's own copy is compared, because the clicked one may be out of date.
+    val currentProfile = sectionProfiles[sectionIndex]
+
+    viewModel.getViewState().value =
+            RecommendNewProfileViewState.Transition.ProfileDetail(
+                    prevState = state,
+                    index = detailProfiles.indexOfFirst { it == currentProfile },
+                    profileList = detailProfiles
+            )
+  }
+
+  /**
+   * Reports the clicked profile's 1-based place in its section, unless the tracker has no page.
+   * Example: section pids [7, 3, 9] with pid 9 clicked gives index 2, so "3".
+   */
+  private fun trackProfileClick(clicked: RecommendProfileData, sectionIndex: Int) {
+    if (viewModel.getAnalyticsTracker().page == null) return
+
+    viewModel.getAnalyticsTracker().trackEvent(
+            when (clicked.sectionType) {
+              RecommendNewProfileSectionType.New -> "new"
+              RecommendNewProfileSectionType.Condition -> "condition"
+              RecommendNewProfileSectionType.GroupUser -> "group"
+            },
+            "_",
+            (sectionIndex + 1).toString()
+    )
+  }
 }
